The mixer has no level control for the finished mix. Each writer has its own gain, but those only balance writers against each other, so nothing can turn everything down together or fade it in or out. Give the mixer one overall level from 0 to 1, changeable while it runs, either from the next mixed block or gradually over a given number of milliseconds. Fades must run smoothly across blocks, hold while nothing is being mixed, and be redirectable midway. Callers should be able to read the level reached so far and get an IllegalArgumentException for bad values. Untouched, the output stays as it is.

As it stands, mixFrames sums the writers into out and hands that array straight to engine.write. The only level information in the mix is the gain of each writer. There is no step between the last WeightedBuffer.accumulate and the write where the whole result could be made quieter, and the class offers no method for asking for that.

Setting every writer's gain to the same lower value is not a substitute. The comment at the top of mixFrames says that the weights of all writers that filled data are totalled per channel and that normalize later uses those totals. That probably means gains are relative: two writers at 0.5 each come out like two writers at 1, and a lone writer's gain probably cancels out altogether. I infer this from the comment and the names, but either way an overall level belongs after the sum, where no normalising can undo it.

So I scale out once, right before engine.write. The alternative the code suggests is to multiply the level into the weights, but a weight applies to a whole block, and a level that changes only at block borders makes a step in the waveform that is heard as a click or as a staircase during a fade. Scaling the finished samples lets me give each sample its own factor, and it keeps WeightedBuffer out of the matter.

The state is small: the target in masterGain, the change per sample in fadeStep and the number of samples still to go in fadeLeft. The level at any moment is masterGain minus fadeStep times fadeLeft. I prefer this to a running level that gets the step added each sample, because on a very long fade the step can fall below what a float near 1 can register, and the level would then stop moving. Computed from the remaining count, it lands exactly on the target when fadeLeft reaches zero, whatever rounding happened on the way.

A fade has to survive block borders, since the length of a block is simply hi, the longest channel array found in that pass. Take a sample rate of 48000 and a request for level 0 over 1000 ms. fadeLeft becomes 48000 and fadeStep becomes -1/48000. If the next block holds 12000 samples per channel, the first is multiplied by 1 and the last by 36001/48000, about 0.75, and fadeLeft drops to 36000. The following block starts at 0.75. Today the same 12000 samples reach the engine at full level, and there is no request that could alter that.

Short blocks work the same way. Going from 1 to 0.5 over 10 ms at that rate is 480 samples. With a block of 120, the factors run from 1 down to about 0.876, and the next block picks up at 0.875. Four such blocks complete the fade, and the one after them is multiplied by 0.5 throughout. If a fade ends inside a block, the rest of that block simply uses the target.

Requests come from other threads while the mixer thread is busy, and three values must change together, so they sit behind a small lock of their own. I do not use the monitor on buffers, because PooledWriter takes it when writers are added and removed, and a level change has no reason to wait for that. applyMaster copies the three values and moves fadeLeft on while it holds the lock, then multiplies without it. A request that arrives during the multiplication therefore starts from the level at which the current block ends, which is precisely where the next block should begin.

Redirecting a fade follows from the same formula. In the first example, after 12000 samples the level is 0.75. A request for 1 over 500 ms then gives 24000 samples with a step of 0.25/24000, so the sound turns round without a jump. A duration of zero sets the level for the next block that is scaled, and that also makes a fade-in from silence possible: set 0 with no duration, then ask for 1 over two seconds before the sound begins.

A pass in which hi is zero returns early, and I let the fade keep its place there. The thread sleeps only 2 ms between passes, so empty passes probably occur in the middle of continuous playback, whenever a writer has just been drained. Advancing the fade in them would run it too fast and put a jump at the start of the next block. The cost is that a fade requested during silence waits for sound. Anyone polling for level 0 before calling stop needs a time limit, so the comment on the getter says that the level stands still while nothing is mixed. It also gives the level of what has been mixed, which may run ahead of what is heard if the engine buffers.

I limit the level to 0 through 1. Anything higher could push the sum beyond full scale, and there is no limiter at this point. The check is written as a negated range so that NaN fails it too, and a negative duration is refused as well. Both throw IllegalArgumentException with the offending value as its message, as the constructor already does for the bit depth. The duration is converted to samples in long arithmetic, since a large int of milliseconds times the sample rate overflows an int. For that conversion I keep the exact rate in a field, because halfWindow loses a sample for an odd rate.

Existing callers see no difference. The level starts at 1 with no fade pending, and in that state applyMaster returns before touching a sample. PooledWriter creates its shared mixer through the same constructor and starts it with start(9, true), both of which keep their signatures. Whether code outside can reach that shared mixer to set its level still has to be checked; a forwarding method there may be a sensible next step, but it is separate from this one.

Tests should pin down that the default level leaves samples bit for bit alone, that a fade split over several blocks gives the same factors as one over a single block within float tolerance, and that the level equals the target exactly once the samples run out. They should also cover a reversal midway, an empty pass leaving the level where it was, a zero duration, and the refusal of -0.1, 1.1, NaN and a negative duration. The factors should be the same on every channel, since an uneven fade would shift the stereo image.

@@ -1,9 +1,10 @@
 /*
  * Runs a background mixer. While the thread runs, each pass pulls up to half a second of samples
  * from every registered PooledWriter and sums them into one set of channel arrays, weighted by
- * each writer's gain. It writes the result to a PacedWriter opened in the constructor, then sleeps
- * 2 ms. start and stop bring that writer up or down before the thread itself. A static listener
- * map keyed by writer is read by ListenerForwarder.
+ * each writer's gain. It scales the sum by a master gain, which can fade over time, and writes the
+ * result to a PacedWriter opened in the constructor, then sleeps 2 ms. start and stop bring that
+ * writer up or down before the thread itself. A static listener map keyed by writer is read by
+ * ListenerForwarder.
  */
 package lib;
 
@@ -40,6 +41,33 @@
 		return super.stop(force);
 	}
 
+	/**
+	 * Sets the level of the whole mix, from 0 (silence) to 1 (the plain mix). The level moves there
+	 * evenly over fadeMillis of mixed sound, starting from wherever an unfinished fade has got to;
+	 * 0 applies it from the next mixed block on.
+	 */
+	public final void setMasterGain(float gain, int fadeMillis) {
+		// the negated test also turns away NaN
+		if(!(gain>=0.0f&&gain<=1.0f)) throw new IllegalArgumentException(String.valueOf(gain));
+		if(fadeMillis<0) throw new IllegalArgumentException(String.valueOf(fadeMillis));
+		synchronized (gainLock) {
+			float current=getMasterGain();
+			fadeLeft=(long)fadeMillis*sampleRate/1000L;
+			fadeStep=fadeLeft==0L?0.0f:(gain-current)/fadeLeft;
+			masterGain=gain;
+		}
+	}
+
+	/**
+	 * The level reached by the sound mixed so far. During a fade it lies between the old and the
+	 * new level, and it stands still while no writer has anything to mix.
+	 */
+	public final float getMasterGain() {
+		synchronized (gainLock) {
+			return masterGain-fadeStep*fadeLeft;
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -52,12 +80,21 @@
 
 	final ObjectList buffers=new ObjectList();
 	final int halfWindow;
+	private final int sampleRate;
+
+	// Master gain state, guarded by gainLock: the target level, the change per sample and the
+	// samples left until the target is reached.
+	private final Object gainLock=new Object();
+	private float masterGain=1.0f;
+	private float fadeStep;
+	private long fadeLeft;
 
 	public AudioMixThread(Descriptor cfg, AudioFormat format) {
 		// Only 32-bit formats are accepted, and the exception message is the rejected depth.
 		if(format.bitDepth!=32) throw new IllegalArgumentException(String.valueOf(format.bitDepth));	
 		engine=BlockWriter.openStream(cfg, format, true, 500d,200);
 		halfWindow=format.sampleRate/2; // half a second of samples
+		sampleRate=format.sampleRate;
 		engine.setListener(new ListenerForwarder(this));
 		pendingFrames=new float[format.channels][];
 		tempFrames=new float[pendingFrames.length];
@@ -66,7 +103,8 @@
 	private final float[][] pendingFrames;
 	private final float[] tempFrames;
 	
-	// mixes all buffers with data into out, weighted by their gain, and writes the result
+	// mixes all buffers with data into out, weighted by their gain, scales the sum by the master
+	// gain and writes the result
 	private void mixFrames(float[][] out,final float[] weightBuffer) {
 		// Channel weight totals start from zero on each pass; each writer that filled data adds
 		// its weights under the lock, and normalize later uses these totals.
@@ -91,6 +129,7 @@
 			for(int j=data.length;--j>=0&&data[j].length>i;)
 				hi=MathUtil.max(hi,data[j][i].length);
 		}
+		// A fade moves on only with mixed samples, so an empty pass leaves it where it is.
 		if(hi==0) return;
 		for(int i=out.length;--i>=0;) out[i]=new float[hi];
 		for(int i=data.length;--i>=0;) {
@@ -100,6 +139,26 @@
 				WeightedBuffer.accumulate(data[i],w,out);
 			}
 		}
+		applyMaster(out,hi);
 		engine.write(out);
 	}
+
+	// scales length samples of every channel by the master gain and moves a running fade on
+	private void applyMaster(float[][] out,int length) {
+		final float target,step;
+		final long left;
+		synchronized (gainLock) {
+			target=masterGain;
+			step=fadeStep;
+			left=fadeLeft;
+			// Advance first: a change made while this block is scaled then starts where it ends.
+			fadeLeft=Math.max(0L,left-length);
+		}
+		if(left==0L&&target==1.0f) return;
+		for(int i=out.length;--i>=0;) {
+			float[] channel=out[i];
+			for(int j=0;j<length;j++)
+				channel[j]*=j<left?target-step*(left-j):target;
+		}
+	}
 }
